TouchExplorationHelper describes virtual children to accessibility services and can send events for them, but it never looks at hover motion. When touch exploration is on and a finger slides across the host, nothing here works out which child is under it, so each host must do its own hit testing and event pairing.

Let a host pass hover events to the helper through dispatchHoverEvent(MotionEvent). Services should hear an exit for the child left and an enter for the child reached, and the host should learn whether a child was hit. Existing subclasses must keep compiling, but may supply their own lookup.

The helper already has most of what touch exploration needs. A subclass lists its visible children through getVisibleVirtualViews and fills each node, bounds in the host included, through onPopulateNodeForVirtualView. sendEvent can report an event of any type for one child. What is missing is the step from a pointer position to a child, and the memory of which child the pointer was over last.

Without that step, a host that wants spoken feedback under a moving finger has to write it alone. It needs a loop over the ids, a bounds test, a remembered id, and calls to sendEvent in the right order. The bounds it would test are the same ones the subclass already reports, so every host repeats work whose inputs live here. That is a good reason to put it in this class and not in each host.

The entry point is dispatchHoverEvent, taking a MotionEvent and returning a boolean. The host calls it first from its own method of that name and falls back to its normal handling on false. I considered registering a hover listener on hostView in the constructor instead, but that would silently take over a listener slot the host may use and would change behaviour for hosts that never asked for it. An explicit call leaves everyone who does not make it exactly where they are.

For the lookup I add getVirtualViewAt with a working default, not another abstract method. The Buttons class in AndroidxTest extends this helper and implements just the three abstract methods, so a fourth would stop it compiling. The default asks for the visible ids and reads each node's bounds in the parent. A subclass with round or irregular shapes, or one with a quick grid calculation, can override it.

Coordinates need care. The motion event gives a point relative to the host's visible corner, while the bounds a subclass sets describe a place in the host's content, which does not change as the host scrolls. So I add getScrollX and getScrollY to the point before testing. I believe createNodeInfo subtracts the same offsets on its way to screen bounds, which would make the two directions agree, and that sign is worth a check while I am in the file.

Take a host scrolled by (0, 50) with a child whose bounds are (10, 70, 60, 120). A finger at (20, 30) in the host becomes (20, 80) in content, which lies inside the child, so getVirtualViewAt returns its id. Testing the raw point would compare 30 with a top of 70 and miss. Under the present code the question cannot be put to the helper at all, because no method takes a point.

Overlap is the next case. I walk the ids from last to first and return the first hit, so a child added later wins over an earlier one beneath it. That fits a subclass that adds its children in drawing order, which is probably the common habit, but the comment on getVisibleVirtualViews says only "in order" today. I extend that comment so the consequence for overlapping children is stated where a subclass author reads it.

A concrete sweep shows the pairing. Child 1 has bounds (0, 0, 100, 50), child 2 has (100, 0, 200, 50), and nothing is scrolled. A hover enter at (40, 20) finds 1, sends TYPE_VIEW_HOVER_ENTER for it and returns true. A move to (70, 20) finds 1 again and sends nothing. A move to (100, 20) finds 2, because Rect.contains excludes the right edge and includes the left one, so child 1 gets an exit and then child 2 gets an enter. Today the same sweep produces no event from the helper.

I send the exit before the enter so that a service never holds two children as hovered at once. The remembered id changes before either event goes out, which means that if building an event leads back into the helper, it already sees the new state. Moving into a gap needs no special branch for the enter, since sendEvent returns false for INVALID_ID without building an event.

The exit does need a check. The child the finger was over may have vanished between two moves, and sending an event for it would probably make the subclass fill a node for an id it no longer knows. So the exit goes out only if the old id is still among the visible ones. The price is that a service hears no exit for a child that disappeared, which I prefer to asking a subclass about something it has dropped. The same test covers INVALID_ID, which is not an id a subclass should list.

The whole thing is active only while accessibilityManager reports both isEnabled and isTouchExplorationEnabled. Otherwise an ordinary mouse passing over the host would be claimed by the helper, and the host's own hover effects would stop whenever some unrelated service was running. When either is off I also reset the remembered id. If I did not, and exploration were switched off while the finger was on child 1, a later enter on child 1 would look like no change and stay silent.

The return value is true for an enter or move that lands on a child and false for one that lands in a gap, so the host can announce itself there. For a hover exit I always return false, even when a child was hovered. The host may have begun its own hover in a gap before the finger reached a child, and if the helper swallowed the final exit, the host would probably never close that hover. An exit is harmless to a host that had nothing open.

On cost, each move builds nodes until it finds a hit, and a miss builds one for every visible child. For a handful of drawn buttons that seems fine, and only during touch exploration. Remembering the bounds between moves would be quicker, but the helper is not told when a child moves, so stale bounds would announce the wrong one. The override is the way out for a host with many children.

Tests should pin the sweep above with its exact order of events, silence for a repeated move on the same child, and the shared edge at 100. They should also cover a scrolled host, two overlapping children where the later id wins, a gap returning false, an exit returning false while still closing the hovered child, a child that vanishes mid-hover, and exploration turned off and on again over the same child. An overriding getVirtualViewAt should be honoured too. Nothing about focus or existing events should need new expectations, since dispatchHoverEvent does not touch either focus id.

@@ -4,12 +4,14 @@
  * createNodeInfo adds fixed defaults, focus state and screen bounds around that, and the lazily
  * made ExploreNodeProvider is what the host hands out. requestKeyboardFocus and clearKeyboardFocus
  * update keyboardFocusedId and report each change through sendEvent, which builds a node to fill
- * the event.
+ * the event. dispatchHoverEvent takes the host's hover motion during touch exploration, finds the
+ * child under the pointer with getVirtualViewAt and sends the matching exit and enter events.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
@@ -36,6 +38,11 @@
     public int accessibilityFocusedId = INVALID_ID;
     public int keyboardFocusedId = INVALID_ID;
     /**
+     * The virtual view the exploring finger was last over, kept so that a move within one view
+     * sends nothing and a move out of it can send its exit.
+     */
+    private int hoveredId = INVALID_ID;
+    /**
      * Made on the first request and then reused, so every caller shares one provider.
      */
     private ExploreNodeProvider nodeProvider;
@@ -56,7 +63,10 @@
         return nodeProvider;
     }
 
-    /** Adds the ids of the virtual views that are showing, in order. */
+    /**
+     * Adds the ids of the virtual views that are showing, in order. Where two of them overlap,
+     * getVirtualViewAt takes the one added later to be on top.
+     */
     public abstract void getVisibleVirtualViews(ArrayList<Integer> virtualViewIds);
 
     /** Fills node with the text, bounds in the host and actions of the virtual view. */
@@ -64,6 +74,30 @@
 
     /** Performs an action other than focus on a virtual view; true when it was handled. */
     public abstract boolean onPerformActionForVirtualView(int virtualViewId, int action);
+
+    /**
+     * The visible virtual view at a point in the host's own coordinates, or INVALID_ID when there
+     * is none. This default tests the bounds the subclass sets on each node; override it when the
+     * drawn shapes are not rectangles or a quicker lookup is at hand.
+     */
+    public int getVirtualViewAt(float x, float y) {
+        // Bounds in the host stay put when it scrolls (createNodeInfo subtracts the scroll to get
+        // screen bounds), so here the scroll is added to the point.
+        int contentX = (int) Math.floor(x) + this.hostView.getScrollX();
+        int contentY = (int) Math.floor(y) + this.hostView.getScrollY();
+        ArrayList<Integer> ids = new ArrayList<>();
+        getVisibleVirtualViews(ids);
+        Rect bounds = new Rect();
+        // Last to first, so the view added later wins an overlap.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            int id = ids.get(i);
+            createNodeInfo(id).info.getBoundsInParent(bounds);
+            if (bounds.contains(contentX, contentY)) {
+                return id;
+            }
+        }
+        return INVALID_ID;
+    }
 
     /** The node of the host (-1) or of one virtual view. */
     public final NodeInfoWrapper createNodeInfo(int virtualViewId) {
@@ -145,6 +179,51 @@
         return true;
     }
 
+    /**
+     * Tells accessibility services which virtual view an exploring finger is over. The host calls
+     * this first from its own dispatchHoverEvent and goes on with its normal handling when it gets
+     * false; true means the pointer is over a virtual view.
+     */
+    public final boolean dispatchHoverEvent(MotionEvent event) {
+        if (!this.accessibilityManager.isEnabled() || !this.accessibilityManager.isTouchExplorationEnabled()) {
+            // Forgotten here, so that a view hovered when exploration was turned off is announced
+            // again once it is back on.
+            this.hoveredId = INVALID_ID;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                moveHoverTo(getVirtualViewAt(event.getX(), event.getY()));
+                return this.hoveredId != INVALID_ID;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                moveHoverTo(INVALID_ID);
+                // Never claimed: the host may have started a hover of its own in a gap between the
+                // virtual views and needs the exit to end it.
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Sends the exit of the view hovered so far, then the enter of the new one, if they differ. */
+    private void moveHoverTo(int virtualViewId) {
+        if (this.hoveredId == virtualViewId) {
+            return;
+        }
+        int previousId = this.hoveredId;
+        this.hoveredId = virtualViewId;
+        // A view that went away while hovered gets no exit, because sendEvent would ask the
+        // subclass to populate an id it no longer shows.
+        ArrayList<Integer> ids = new ArrayList<>();
+        getVisibleVirtualViews(ids);
+        if (ids.contains(previousId)) {
+            sendEvent(previousId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+        // Does nothing for INVALID_ID, that is when the pointer moved off every virtual view.
+        sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+    }
+
     /** Sends an accessibility event of the given type for the host or a virtual view. */
     public final boolean sendEvent(int virtualViewId, int eventType) {
         // INVALID_ID, accessibility turned off, or a host with no parent each return false without
